When a card read ends in the redirect state, the card-reading step always asks for another run, however often that happens. A flow should be able to cap these automatic rereads and then finish with an error, keeping the failure's cause. Flows that set no cap must behave as today.

When the read subprocess finishes in `STATE_REDIRECT`, the step clears the integration error and returns `RERUN`. Nothing there remembers that it has already happened, so a reader that keeps ending in that state gets `RERUN` each time, and the reason for each failure is wiped along the way. Whether something further up stops the loop still has to be checked, but the step itself gives a flow no way to say "enough".

I make the limit a constructor argument, because how many rereads are tolerable depends on the flow that builds the step. A fixed limit for everyone would change existing operations. Most callers create the step with no arguments and a couple hand over the class itself, which probably means it is instantiated reflectively, so a public no-argument constructor has to stay. It delegates with a negative value meaning no limit. The count lives in the instance and is never reset, so the limit is a total for that step object, not for one streak of failures; the constructor comment says so. This relies on the same object being executed again after `RERUN`, which is probably how a flow given an instance works and should be confirmed before a flow adopts a limit.

Once the limit is used up I return `ERRO` before the integration error is cleared, so whatever the last failed read left in the context survives. I add no generic error if none was set, as the branch for `STATE_ERROR` probably leaves that to the subprocess as well. Only the redirect branch counts; cancellations keep their own results and use up nothing.

With a limit of 2 and three consecutive redirects, the present code returns `RERUN` three times; the new code returns `RERUN`, `RERUN`, then `ERRO` with the third error intact. With a limit of 0 the first redirect already gives `ERRO`. Tests should pin both cases, plus the no-argument constructor still returning `RERUN` and clearing the error after many redirects.

@@ -27,6 +27,23 @@
 	public static final String USERCANCEL_INTERNAL = "USERCANCEL_INTERNAL";
 	public static final String SUCESS = "SUCESS";
 	public static final String SUBPROCESS_CREDITO_CELULAR = "SUBPROCESS_CREDITO_CELULAR";
+
+	private static final int RELEITURAS_SEM_LIMITE = -1;
+
+	private final int maxReleiturasAutomaticas;
+	private int releiturasAutomaticas = 0;
+
+	public MicSubProcessLeituraCartao() {
+		this(RELEITURAS_SEM_LIMITE);
+	}
+
+	/**
+	 * @param maxReleiturasAutomaticas how many redirected reads this instance answers with RERUN,
+	 *            in total, before it returns ERRO; a negative value means no limit
+	 */
+	public MicSubProcessLeituraCartao(int maxReleiturasAutomaticas) {
+		this.maxReleiturasAutomaticas = maxReleiturasAutomaticas;
+	}
 
 	@Override
 	public String execute(Process process) throws ExcecaoNaoLocal {
@@ -119,9 +136,14 @@
 				return USERCANCEL_INTERNAL;
 			}
 			else if (pcartao.getState() == Process.STATE_REDIRECT) {
+				if (maxReleiturasAutomaticas >= 0 && releiturasAutomaticas >= maxReleiturasAutomaticas) {
+					// No rereads left: the integration error of the failed read is kept.
+					return ERRO;
+				}
 				// State 4 retries the read, so the integration error left by the failed read is
 				// cleared first.
 				contexto.setErroIntegracao(null);
+				releiturasAutomaticas++;
 				return RERUN;
 			} else if (contexto.isSubfluxoCreditoCelular()) {
 				contexto.setTransacaoSemCartao(true);
